On the store detail screen, the video list says nothing about paging. If a later page of videos fails to load, the user sees no message and has nothing to tap, and scrolling near the bottom keeps asking for the page again. When the videos run out, the list simply stops. Please show a line under the grid while the next page loads, when it fails (tap to retry that same page) and when there are no more videos. After a failure, scrolling alone should not trigger another load, but pulling up should. Stores without videos, and a failed first page, should look as they do now.

The need starts in requestFail. Whatever page was asked for, it does the same two things: it hands the adapter a failure view through setEmptyView, and it calls finishLoadMore. An empty view in this adapter stands in for the items when there are none. That suits a failed first page. When a later page fails the grid already has items, so the failure view has no place to appear and the spinner just closes.

Take a concrete case. Pages 1 and 2 have brought 30 and 12 videos, so 42 are loaded and current is 2. Page 3 fails. Under the present lines the user still sees 42 videos and no message. The retry callback that was prepared would call initRequestVideo(1), which is not the page that failed, and nobody can reach it anyway.

The scroll listener adds to this. It calls preRefresh whenever list.size()-last is below 9. With 42 videos and a last visible position of 36 the difference is 6, so each scroll event there asks for the next page again. On a bad connection that probably means one silent failed request after another for as long as the user moves the list.

The end of the list is just as quiet. The comment on updateVideo says an empty page turns load-more off, and that is the only result. From the user's side, a list that has ended and a list whose next page failed look identical, so I want both cases handled by the same piece of UI.

I settle on one text row below the grid with four states: hidden, loading, failed and ended. It is added with addFooterView, the counterpart of the addHeaderView call that already attaches the store header. The row then scrolls with the videos and belongs to the adapter, and the activity layout needs nothing new. I build the TextView in code because it is a single centered line, which keeps the change inside this class.

A toast from requestFail would be shorter, but it disappears and gives nothing to tap. Reusing the existing failure view would mean clearing the videos that did load, which is worse than the fault itself. The adapter library has its own load-more footer, but paging here goes through refreshLayout, and running two load-more mechanisms side by side invites double requests.

Double requests are the main risk in the retry path too. Tapping the row starts a request without refreshLayout being in its loading state, so a scroll just afterwards could start the same page a second time, and updateVideo would append it twice. I therefore route both the tap and onLoadMore through loadNextPage, which returns at once while the state is loading and otherwise sets that state before it calls initRequestVideo(current + 1). If the user pulls up during such a retry, the spinner closes when the running request lands, because both result paths call finishLoadMore.

The scroll listener also has to respect the state. It now calls preRefresh only when the row is hidden, meaning nothing is loading, nothing has failed and the end has not been reached. In the example above, position 36 still gives 6, but with the state at failed no request starts. Pulling up goes through onLoadMore, which does not look at the failed state, so a deliberate gesture still works as a retry.

The page to retry needs no extra bookkeeping. The field current changes only when updateVideo receives a page, so after page 3 fails it is still 2, and a tap asks for page 3. When that page arrives with videos, updateVideo appends them and hides the row, and automatic loading resumes.

In updateVideo the ended state needs two conditions: the page that arrived is empty, and the accumulated list is not. With 42 videos and an empty page 3 the row reads 没有更多视频了. With an empty page 1 the accumulated list is empty too, so the row stays hidden and a store without videos looks as it does now. A short page such as the 12 videos of page 2 does not count as the end, because the present rule treats only an empty page that way and I see no reason to alter it.

requestFail now branches on whether any video is loaded. With none, it sets the same failure view with the same retry of page 1. With some, it shows the failed row and leaves the empty view alone, since a first-page retry has no use there. finishLoadMore runs in both branches. The method keeps its signature, which matters because VideoUdp calls requestFail() and updateVideo(rows, current) directly, and both calls work as before.

I toggle the row's visibility rather than attaching and detaching the footer. The state can change from inside a scroll callback, by way of preRefresh and onLoadMore, and altering the adapter's structure at that moment is something RecyclerView warns about. A row that is gone takes no height of its own. What still has to be checked is whether GridHeadItemDecoration gives the footer position some spacing, which would leave a small gap or offset under the grid.

The other thing to check is that every video request ends in either updateVideo or requestFail. If some path reported neither, the row would stay on loading and loadNextPage would keep returning early. The load-more spinner probably hangs in that situation already, since finishLoadMore is called from those same two methods, so I do not add a timeout for it.

A test should drive updateVideo and requestFail directly. After 30 and then 12 videos, a failure should show the failed text, a scroll near the end should start nothing, and a tap should ask for page 3 exactly once even if a pull-up follows it. An empty page 3 should show the end text. An empty page 1 should keep the row hidden, and a failure with nothing loaded should still produce the failure view whose retry asks for page 1.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,6 +132,31 @@
      * Null when the intent has no such extra; forwarded unchanged to PayNumActivity.
      */
     private String booth_no;
+    /**
+     * States of the text row under the video grid. In this one the row is hidden and scrolling
+     * near the end may load the next page.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * The next page has been requested and has not come back yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The next page failed; tapping the row asks for the same page again.
+     */
+    private static final int FOOTER_FAIL = 2;
+    /**
+     * An empty page came back after some videos, so there is nothing more to load.
+     */
+    private static final int FOOTER_END = 3;
+    /**
+     * Current state of the row, changed only through showFooter.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Built in createFooterView and owned by the adapter as its footer.
+     */
+    private TextView tv_list_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +210,8 @@
         // adapter adds it as the header.
         View headView = getLayoutInflater().inflate(R.layout.include_shop_details, (ViewGroup) rv_list.getParent(), false);
         adapter.addHeaderView(headView);
+        // Added once and kept; showFooter only changes its text and visibility.
+        adapter.addFooterView(createFooterView());
         tv_store_name = headView.findViewById(R.id.tv_store_name);
         tv_seller_name = headView.findViewById(R.id.tv_seller_name);
         iv_back = headView.findViewById(R.id.iv_back);
@@ -355,7 +383,7 @@
     /**
      * Load-more stays on only while pages come back non-empty. Page 1 replaces the list and later
      * pages append: page 1 with 30 items gives 30, page 2 with 12 gives 42, and an empty page 3
-     * turns load-more off.
+     * turns load-more off and shows the end-of-list text. An empty page 1 shows no such text.
      */
     public void updateVideo(List<VideoEntity> list, long current) {
         if (list.size() == 0) {
@@ -371,21 +399,89 @@
             // Shown once any video is loaded; nothing here hides it again.
             tv_zdk.setVisibility(View.VISIBLE);
         }
+        // Only an empty page that follows loaded videos is the end of the list.
+        if (list.size() == 0 && this.list.size() > 0) {
+            showFooter(FOOTER_END);
+        } else {
+            showFooter(FOOTER_NONE);
+        }
         adapter.replaceData(this.list);
         // Ends the load-more spinner whether or not the page had items.
         refreshLayout.finishLoadMore();
     }
 
     public void requestFail() {
-        // On failure the adapter's empty view becomes a retry view, and retry reloads from page 1
-        // rather than the failed page.
-        adapter.setEmptyView(RecyclerUtils.getFailload_view(activity, rv_list, 300, new RecyclerUtils.RecyclerCallbackInterFace() {
-            @Override
-            public void retry() {
-                initRequestVideo(1);
-            }
-        }));
+        if (list.size() > 0) {
+            // The loaded videos stay on screen, so the failure is shown in the row under them.
+            showFooter(FOOTER_FAIL);
+        } else {
+            // With no videos the adapter's empty view becomes a retry view, and retry loads
+            // page 1.
+            adapter.setEmptyView(RecyclerUtils.getFailload_view(activity, rv_list, 300, new RecyclerUtils.RecyclerCallbackInterFace() {
+                @Override
+                public void retry() {
+                    initRequestVideo(1);
+                }
+            }));
+        }
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks for the page after the last one loaded; current is set only when updateVideo receives
+     * a page, so after a failure this is the failed page again. Does nothing while a page is
+     * already on its way, because a second answer would append the same videos twice.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        initRequestVideo(current + 1);
+    }
+
+    /**
+     * Builds the hidden text row that the adapter shows under the video grid.
+     */
+    private View createFooterView() {
+        tv_list_footer = new TextView(this);
+        tv_list_footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (density * 44)));
+        tv_list_footer.setGravity(Gravity.CENTER);
+        tv_list_footer.setTextSize(13);
+        tv_list_footer.setTextColor(0xFF999999);
+        tv_list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row reacts to taps only while it offers a retry.
+                if (footerState == FOOTER_FAIL) {
+                    loadNextPage();
+                }
+            }
+        });
+        showFooter(FOOTER_NONE);
+        return tv_list_footer;
+    }
+
+    /**
+     * Switches the row under the grid to one of the FOOTER_ states.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_list_footer.setText("正在加载...");
+                break;
+            case FOOTER_FAIL:
+                tv_list_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_list_footer.setText("没有更多视频了");
+                break;
+            default:
+                tv_list_footer.setText("");
+                break;
+        }
+        tv_list_footer.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -393,9 +489,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one loaded; current is set only when
-                // updateVideo receives a page.
-                initRequestVideo(current + 1);
+                // If a retry is already running, its result also ends this spinner.
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -456,7 +551,8 @@
                     }
                 }
                 // Start loading the next page shortly before the end of the list
-                if(list.size()-last<9)
+                // Not while a page is loading, after a failed page or once the end is reached
+                if(footerState==FOOTER_NONE&&list.size()-last<9)
                 refreshLayout.preRefresh();
             }
         });
